The DML consumer only knows one reason to commit: a row count. When rows arrive slowly, for example from a trickling source, executed rows can sit uncommitted for a long time, holding locks and staying invisible to other sessions until enough rows have arrived or the loop ends. Users want to also set a maximum time that the oldest uncommitted row may wait. A commit should then be requested on the next row once that time has passed. Existing subclasses and constructor calls must behave exactly as they do today.

Today onRow decides whether to pass commit as true to sq.execute purely from uncommitCount and commitFreq. A row marked go increments uncommitCount until it reaches commitFreq. The next go row then passes true and resets the count to 0. With commitFreq 0 or less it never passes true at all. Everything else waits for onEnd, which commits and closes the connection. The rate of commits therefore depends entirely on how fast rows arrive. With commitFreq 1000 and a source that yields one row a minute, the first row stays uncommitted for many hours.

The missing piece is a time bound. I want an optional limit on how long the oldest uncommitted row may wait. Whichever trigger is due first, the count or the time, makes the current row pass commit true. The existing count rule, including its every-commitFreq-plus-one behaviour that the comment in onRow spells out, must stay exactly as it is. Subclasses rely on the current seven-argument constructor, and presumably tune commitFreq around that rule.

I add a second constructor that takes a long commitMillis right after commitFreq. The existing constructor delegates to it with 0, which disables the time limit, so every current super call compiles and behaves as before. The two constructors differ in arity, so there is no overload ambiguity. I store the limit internally as nanoseconds in commitNanos, converted with TimeUnit.MILLISECONDS.toNanos. That needs a new import of java.util.concurrent.TimeUnit. A non-positive commitMillis maps to 0, matching how commitFreq treats values of 0 or less.

I measure elapsed time with System.nanoTime rather than System.currentTimeMillis. It is monotonic, so a wall-clock adjustment cannot trigger a burst of commits or suppress one. Comparing differences of nanoTime values is also safe against wraparound.

What the limit measures matters. One choice is the time since the last commit. That would make the first row after a long idle gap commit immediately, only because the consumer was quiet. What I actually care about is how long uncommitted work has been sitting. So I record firstUncommitNanos when a row is executed with commit false while uncommitCount is 0, which is the row that opens a new uncommitted window. The time trigger fires only when uncommitCount is above 0 and now minus firstUncommitNanos is at least commitNanos. A row that itself passes commit true is not counted and does not restart the clock, which matches how the count branch already resets uncommitCount to 0.

A limitation follows from the design and belongs in the constructor's documentation. The check only runs when a go row arrives. If the queue goes quiet, pending rows still wait for the next row or for onEnd. A background timer that commits on its own would need to share the connection across threads, outside the row loop. That is a much bigger and riskier change than this class should make, so I keep the check in onRow. Rows with go false still execute nothing and change neither the count nor the clock, as the existing comment states.

Two examples. Take commitFreq 3, no time limit, and five go rows. Today and afterwards rows 1 to 3 pass false, row 4 passes true, and row 5 passes false with the count at 1. The time branch is inert because commitNanos is 0. Now take commitFreq 0 and commitMillis 1000, with rows at 0 ms, 500 ms and 1200 ms. Today all three pass false and wait for onEnd. Afterwards row 1 opens the window at 0 ms with the count at 1, and row 2 raises it to 2. Row 3 sees 2 uncommitted rows whose oldest is 1200 ms old. Since 1200 is at least 1000, it passes true and resets the count.

When both triggers are set, whichever is due first wins. With commitFreq 1000 and commitMillis 60000, a fast source still commits on the count, and a slow one commits once the oldest pending row is a minute old and another row arrives. The onEnd behaviour, committing whatever remains and then closing, is untouched.

The comments have to follow. The class header currently says commits are requested every so many rows. It should mention the time bound too. The block comment in onRow must keep the count example but say it describes the count rule, and explain when the time rule passes true. The fields get short javadoc. The new firstUncommitNanos is documented as meaningful only while uncommitCount is above 0.

For tests, I would pin down three things. The seven-argument constructor produces the same true and false sequence as before for several values of commitFreq, including 0 and negative values. With a small commitMillis and commitFreq 0, a row arriving after the limit passes true only when at least one earlier row is uncommitted. A row passing true leaves the next row opening a fresh window rather than committing at once. Tests against real time should use generous margins, since nanoTime granularity and scheduling make exact boundaries flaky.

@@ -1,13 +1,15 @@
 /*
  * Consumer base that runs one DML statement per row through ASql on a connection this consumer
  * owns. Subclasses turn a row into parameters with a go flag, and receive the update count.
- * Commits are requested every so many rows, and onEnd commits the rest.
+ * Commits are requested every so many rows, or optionally once the oldest uncommitted row has
+ * waited a given time, and onEnd commits the rest.
  */
 package pattern.loop;
 
 import java.sql.Connection;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import myOracle.ASql;
 
@@ -19,6 +21,16 @@
      */
     private int uncommitCount = 0;
     private int commitFreq;
+    /**
+     * Longest time, in nanoseconds, the oldest uncommitted row may wait before a row passes
+     * commit as true; 0 disables the time limit.
+     */
+    private long commitNanos;
+    /**
+     * System.nanoTime() of the first row executed since commit was last passed as true; only
+     * meaningful while uncommitCount is above 0.
+     */
+    private long firstUncommitNanos;
     private ASql sq;
     private Integer[] paramTypes;
     private String q;
@@ -43,9 +55,20 @@
     }
 
     public ToDbDmlConsumer(BlockingQueue<QueueObject<TSource>> queue, boolean stopOnError, Connection c, int commitFreq, ASql sq, Integer[] paramTypes, String q) {
+        this(queue, stopOnError, c, commitFreq, 0L, sq, paramTypes, q);
+    }
+
+    /**
+     * Like the other constructor, but a commit is also requested on the first row that arrives
+     * once the oldest uncommitted row has waited commitMillis milliseconds or more. With
+     * commitMillis 0 or less only commitFreq applies. The wait is checked only when a row
+     * arrives, so rows left uncommitted when the queue goes quiet wait for the next row or onEnd.
+     */
+    public ToDbDmlConsumer(BlockingQueue<QueueObject<TSource>> queue, boolean stopOnError, Connection c, int commitFreq, long commitMillis, ASql sq, Integer[] paramTypes, String q) {
         super(queue, stopOnError);
         this.c = c;
         this.commitFreq = commitFreq;
+        this.commitNanos = commitMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(commitMillis) : 0L;
         this.sq = sq;
         this.paramTypes = paramTypes;
         this.q = q;
@@ -73,14 +96,23 @@
         if (paramsAndOkToGo.isGo()) {
             Object[] pars = paramsAndOkToGo.getParams();
             boolean commit = false;
-            // With commitFreq 3, rows 1 to 3 raise the count to 3 and pass commit false; row 4
-            // sees 3 >= 3, passes true and resets to 0. So commit goes every commitFreq + 1 rows,
-            // and never when commitFreq <= 0.
-            if (uncommitCount >= commitFreq && commitFreq > 0) {
+            long now = System.nanoTime();
+            // By count: with commitFreq 3, rows 1 to 3 raise the count to 3 and pass commit false;
+            // row 4 sees 3 >= 3, passes true and resets to 0. So the count rule commits every
+            // commitFreq + 1 rows, and never when commitFreq <= 0.
+            boolean dueByCount = uncommitCount >= commitFreq && commitFreq > 0;
+            // By time: when at least one row is uncommitted and the first of them was executed
+            // commitNanos or more ago, this row passes true. Never when commitNanos is 0.
+            boolean dueByTime = commitNanos > 0 && uncommitCount > 0 && now - firstUncommitNanos >= commitNanos;
+            if (dueByCount || dueByTime) {
                 commit = true;
                 uncommitCount = 0;
 
             } else {
+                // The row that opens a new uncommitted window starts the wait.
+                if (uncommitCount == 0) {
+                    firstUncommitNanos = now;
+                }
                 uncommitCount++;
             }
 
